The 大一寸 preset on the full-screen size picker asks for a 390 by 517 pixel photo. 大一寸 is printed at 33 by 48 mm, which is 390 by 567 pixels at 300 dpi, so the crop comes out too short and the printed photo is the wrong shape. Tapping 大一寸 should request the correct dimensions, and the other three presets must keep their current pixel sizes.

Each size handler passes hard-coded pixel numbers to selectSize, which wraps them in an IdPhotoSize and hands that to photoPicker before the picture selection starts. Three of the four pairs match their print sizes at 300 dpi. 一寸 is 295 by 413, which is 25 by 35 mm. 小一寸 is 260 by 378, which is 22 by 32 mm. 二寸 is 413 by 579, which is 35 by 49 mm. 大一寸 is the odd one out. Its width of 390 fits 33 mm, but its height of 517 works out to about 43.8 mm instead of 48 mm. The ratio shows the same thing: 390/517 is about 0.754, while 33/48 is 0.6875. Every other preset has a ratio of about 0.69 to 0.71. So the 大一寸 crop is noticeably squatter than it should be, and the number looks like a single-digit slip, 517 for 567.

Changing 517 to 567 would fix today's value. But the root cause is that the pixel numbers are typed by hand and nothing ties them to the millimetre sizes they stand for. I'd rather state each preset in millimetres and convert at one fixed print resolution, so a slip like this cannot come back unnoticed. I'll add a PRINT_DPI of 300, a MM_PER_INCH of 25.4, and a small mmToPixels helper that rounds to the nearest pixel. selectSize keeps its pixel parameters, so it still builds IdPhotoSize the same way. Only the four callers change, and they now pass converted millimetre values. The comment above each handler will name both the mm size and the resulting pixels.

The rounding has to reproduce the three correct presets exactly, or this becomes a behaviour change for sizes that are not broken. Here are the results. 25 mm gives 295.28, rounds to 295. 35 mm gives 413.39, rounds to 413. 22 mm gives 259.84, rounds to 260. 32 mm gives 377.95, rounds to 378. 49 mm gives 578.74, rounds to 579. So 一寸, 小一寸 and 二寸 keep exactly the numbers they have now. For 大一寸, 33 mm gives 389.76, which rounds to 390 as before. 48 mm gives 566.93, which rounds to 567 instead of 517. The multiplication happens in int before the division by a double. With mm values this small there is no overflow, and Math.round's long result fits in an int.

The header comment says this screen offers the same pixel dimensions as IdPhotoSettingFragment. That sentence can no longer be promised from this file. I'll reword it to say the sizes match and the pixels come from print sizes at 300 dpi. The fragment probably keeps its own copy of these numbers, and it still has to be checked for the same 517. Its only link to this class is starting it with an Intent, so nothing it relies on changes here. The pickCode calls stay where they are.

A test should pin down mmToPixels for all eight millimetre values above. It should also check that the 大一寸 handler hands photoPicker an IdPhotoSize of 390 by 567, while the other three still get 295 by 413, 260 by 378 and 413 by 579.

@@ -1,6 +1,7 @@
 /*
- * Full-screen version of the preset-size picker. It offers the same four sizes and pixel
- * dimensions as IdPhotoSettingFragment, plus a back button. initData creates photoPicker before
+ * Full-screen version of the preset-size picker. It offers the same four sizes as
+ * IdPhotoSettingFragment, plus a back button. Pixel dimensions are derived from each size's
+ * print dimensions in millimetres at 300 dpi. initData creates photoPicker before
  * any size tap can use it. selectSize configures the picker and starts image selection with
  * request code 1999 from this activity.
  */
@@ -26,9 +27,21 @@
      */
     private PickResultHandler photoPicker;
 
+    /**
+     * Print resolution used to turn a size in millimetres into pixels.
+     */
+    private static final int PRINT_DPI = 300;
+
+    private static final double MM_PER_INCH = 25.4;
+
+    // Converts a printed length in millimetres to pixels at PRINT_DPI, rounded to the nearest pixel.
+    private static int mmToPixels(int millimetres) {
+        return (int) Math.round(millimetres * PRINT_DPI / MM_PER_INCH);
+    }
+
     private void selectLargeOneInch() {
-        // 390 by 517 pixels.
-        selectSize("大一寸", 390, 517);
+        // 33 by 48 mm, 390 by 567 pixels.
+        selectSize("大一寸", mmToPixels(33), mmToPixels(48));
         pickCode(0.0803284889166388);
     }
 
@@ -45,18 +58,18 @@
     }
 
     private void selectTwoInch() {
-        // 413 by 579 pixels.
-        selectSize("二寸", 413, 579);
+        // 35 by 49 mm, 413 by 579 pixels.
+        selectSize("二寸", mmToPixels(35), mmToPixels(49));
     }
 
     private void selectSmallOneInch() {
-        // 260 by 378 pixels.
-        selectSize("小一寸", 260, 378);
+        // 22 by 32 mm, 260 by 378 pixels.
+        selectSize("小一寸", mmToPixels(22), mmToPixels(32));
     }
 
     private void selectOneInch() {
-        // 295 by 413 pixels.
-        selectSize("一寸", 295, 413);
+        // 25 by 35 mm, 295 by 413 pixels.
+        selectSize("一寸", mmToPixels(25), mmToPixels(35));
         pickCode(0.22509906890166698);
     }
 
